The settings store repeats the same plumbing in almost every method. Each writer opens its own editor chain. The keys for the connected device's handle and the saved device list are typed out as bare strings in both their reader and their writer. The device-list type token is rebuilt in the middle of a read. A typo in one copy of a key would silently split the data between two entries. I want the store tidied so that each key and each piece of editing plumbing appears once. Callers must see exactly the same behaviour and stored data.

Every writer in this class has the same shape: it calls prefs(context), asks it for an editor, puts one value and applies. That pattern is spelled out in full in putString, putInt and putBoolean, and again in saveDeviceHandle. The readers are shorter, but they also hold knowledge that should live in one place. getDeviceHandle and saveDeviceHandle each write the literal "handle". getDeviceList and saveDeviceList each write the literal "deviceList". getDeviceList also builds an anonymous TypeToken subclass inline to get the generic type for Gson.

None of this is wrong today, but it is fragile. The handle key and the list key are a stored format: data saved by an earlier run is read back under those exact names. If one half of a pair were ever retyped differently, the reader would quietly return the default. That is 0L for the handle, or null for the list. Nothing would fail loudly. Naming each key once removes that risk. It also makes the stored layout readable at the top of the class.

I plan to introduce three private constants next to FILE: KEY_HANDLE, KEY_DEVICE_LIST and DEVICE_LIST_TYPE. The two keys keep their exact current values, "handle" and "deviceList", so existing preferences files still load. DEVICE_LIST_TYPE holds the Type produced once by the same TypeToken<ArrayList<DeviceData>> expression, which needs an import of java.lang.reflect.Type. Gson's fromJson(String, Type) is generic in its return, so assigning its result to ArrayList<DeviceData> compiles as before.

For the editor chain I add a private edit(context) helper that returns prefs(context).edit(). Each writer then reads edit(context).putX(key, value).apply(). I considered a helper that takes a key and a value and applies it. That would need one overload per value type, or a callback, and the callback would push the code toward lambdas that the rest of this class does not use. A single editor accessor removes the repeated prefix, keeps each writer a one-liner and reads naturally.

Several things stay deliberately as they are. putInt keeps its unusual parameter order, value then context then key. Callers such as the device-connect task and the utility class pass arguments in that order, so reordering it would break them. The public getters keep their defaults of null, 0, false and 0L. resetConnection and contains are untouched. I also leave new Gson() per call as it is, since sharing a Gson instance is a separate concern from the duplication I am removing.

Two examples show that results stay the same. Suppose a caller does saveDeviceHandle(context, 42L). Today that writes the long 42 under the key "handle" in the "app_settings" file. Afterwards it goes through edit(context) with KEY_HANDLE, which is still "handle", so the same entry is written. getDeviceHandle on a fresh install returns 0L both before and after. Similarly, getDeviceList before any save finds getString(context, "deviceList") null and returns null. With KEY_DEVICE_LIST the same lookup happens, and the same null comes back. That matters to the fragment that probably checks for null before showing the list.

There is one edge case worth thinking about: the static DEVICE_LIST_TYPE initialiser now runs when the class is first loaded, instead of on the first list read. Building a TypeToken has no side effects and does not touch Android context, so loading earlier is harmless. The existing test that asserts contains(splash, "appVersion") is false on a fresh start does not depend on any of this.

A test should pin down the storage names, because they are what actually matters after this tidy-up. It should save a handle and read it back, save a device list and read it back with the same elements, and confirm that the raw preferences contain entries named "handle" and "deviceList". Then any future rename of a constant would be caught before it orphaned users' saved devices. It should also check that putInt with its value-first signature still stores an int that getInt returns.

@@ -8,6 +8,7 @@
 import com.quanetia.zlinkassistant.ui.MyApplication;
 import com.quanetia.zlinkassistant.ui.adapter.DeviceData;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -16,6 +17,9 @@
  */
 public final class SettingsStore {
     private static final String FILE = "app_settings";
+    private static final String KEY_HANDLE = "handle";
+    private static final String KEY_DEVICE_LIST = "deviceList";
+    private static final Type DEVICE_LIST_TYPE = new TypeToken<ArrayList<DeviceData>>() { }.getType();
 
     private SettingsStore() {
     }
@@ -24,13 +28,17 @@
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor edit(Context context) {
+        return prefs(context).edit();
+    }
+
     /** Null when the key was never stored. */
     public static String getString(Context context, String key) {
         return prefs(context).getString(key, null);
     }
 
     public static void putString(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static int getInt(Context context, String key) {
@@ -38,7 +46,7 @@
     }
 
     public static void putInt(int value, Context context, String key) {
-        prefs(context).edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -46,7 +54,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static boolean contains(Context context, String key) {
@@ -55,21 +63,21 @@
 
     /** The handle of the connected device, 0 when none. */
     public static long getDeviceHandle(Context context) {
-        return prefs(context).getLong("handle", 0L);
+        return prefs(context).getLong(KEY_HANDLE, 0L);
     }
 
     public static void saveDeviceHandle(Context context, long handle) {
-        prefs(context).edit().putLong("handle", handle).apply();
+        edit(context).putLong(KEY_HANDLE, handle).apply();
     }
 
     /** The saved devices, null when none was saved. */
     public static ArrayList<DeviceData> getDeviceList(Context context) {
-        String json = getString(context, "deviceList");
-        return json == null ? null : new Gson().fromJson(json, new TypeToken<ArrayList<DeviceData>>() { }.getType());
+        String json = getString(context, KEY_DEVICE_LIST);
+        return json == null ? null : new Gson().fromJson(json, DEVICE_LIST_TYPE);
     }
 
     public static void saveDeviceList(Context context, ArrayList<DeviceData> devices) {
-        putString(context, "deviceList", new Gson().toJson(devices));
+        putString(context, KEY_DEVICE_LIST, new Gson().toJson(devices));
     }
 
     /** Drops the data cached for the last connection (users and clocking records). */
